The gender selection panel lets people pick a gender tab, but gives them no way back out. The panel reports itself as multi-select, yet deselecting the chosen gender or clearing the panel does nothing: the game list keeps its filter, and the next rebuild of the panel marks the same gender again. Deselecting the current gender, or clearing the panel, should return the game list to tab 0, the tab already assumed when there is no view model. Deselecting any other entry must leave the current tab alone, and picking a gender must work as it does today.

The selector connects two sides: a panel that talks in positions and a view model that holds a tab id. Only one direction of user action gets through at the moment. onItemSelected turns the position into a key and hands it to setSelectedTab, while onItemUnselected and onClear have empty bodies. Whatever the panel does on its own screen after a deselect or a clear, the view model never hears about it.

That matters because getSelectionData reads the view model each time to decide which text is marked. If the model still holds the old tab, the rebuilt data marks the old text again, so the panel and the list agree with each other but not with what the person just asked for. isMultiSelect returning true makes this worse, since a panel in that mode probably allows an item to be tapped off.

Take keys 1 and 4 at positions 0 and 1, with tab 4 selected. Today onItemUnselected(1) does nothing, getSelectedTab still returns 4, and getSelectionData marks the text stored under key 4. With the new behaviour, position 1 maps to key 4, which equals the current tab, so the model receives setSelectedTab(0, true). The next getSelectionData looks up key 0, finds no entry in this example, and uses the R.string.bs5 text. onClear from the same state ends in the same place.

The first question is which tab to fall back to. The code already answers it: getSelectionData uses 0 when there is no view model, and a tab without an entry has its own text. I give that 0 a name, DEFAULT_TAB, and use it for both the existing fallback and the reset, so the two cannot drift apart. The tempting alternative is the first entry in the list, keyAt(0), but with keys 1 and 4 that would be tab 1, a real gender filter. Clearing would then swap one filter for another. Whether the view model treats 0 as its unfiltered tab is probably so, given the present fallback, but I should confirm it there.

The second question is whether a deselect should always reset. It should not. In a panel that shows one choice at a time, tapping a new entry may produce both a selected call for the new one and an unselected call for the old one, and I should not rely on their order. If the selected call comes first, an unconditional reset would throw away the choice just made. So onItemUnselected compares the key at that position with the current tab and acts only when they match.

Both orders then end correctly. Moving from tab 4 to tab 1 with the selected call first, the model holds 1 by the time position 1 is reported as unselected; key 4 differs from 1 and nothing happens. With the unselected call first, the model goes to 0 and then to 1. The final tab is right, though the list may refresh twice in that case. If the panel really works in that order, that is worth checking on a device, but it is a cost and not a wrong result.

I also considered making isMultiSelect return false, since only one item is ever marked. That would change how the panel presents itself, and it would still leave clearing without effect. The flag stays as it is, and its comment gains a sentence on what happens when the single marked item goes away.

The edge cases are small. An out-of-range position must be ignored on deselect just as it is on select, so both handlers share one range check, with the same bounds as before: at least 0 and below the size of genderList. With no view model the reset does nothing. When the model is already on tab 0, the reset skips setSelectedTab, so clearing an unfiltered panel does not ask for a needless change. onItemSelected gets no such shortcut; picking the tab that is already current still calls setSelectedTab, exactly as now. The reset passes true as the second argument, the same value a tap passes, so that a reset is handled like any other choice by the user.

Since the current tab is now needed in two places, I move the null fallback out of getSelectionData into a small private method. The returned data keeps its shape: the same option list, and the same single marked text for any given tab. The description at the top of the file also needs to mention the way back to tab 0.

Tests should use keys that differ from their positions, such as 1 and 4, so that a mix-up of the two shows. They should pin down that deselecting the current entry and clearing both lead to tab 0, that deselecting another entry leaves the tab alone, that positions -1 and 2 are ignored, that a clear on tab 0 makes no setSelectedTab call, and that every handler is harmless when viewModel is null. One more case should follow a clear with getSelectionData and check that the marked text is the one for tab 0.

@@ -3,7 +3,8 @@
  * tab id on the game-list view model. The panel works in positions while the view model stores
  * keys, so keyAt and get translate between the two. getSelectionData rebuilds the option list on
  * each call. It marks as selected the text for the view model's current tab, and uses tab 0 when
- * there is no view model.
+ * there is no view model. Unselecting the current entry or clearing the panel sends the view model
+ * back to tab 0.
  */
 package app.mainpage.gamefilter;
 
@@ -26,6 +27,12 @@
 @Metadata
 public final class GenderListSelector implements SelectionDataSource {
     /**
+     * Tab id used when no gender is chosen. It is a key, not a position, and genderList need not
+     * have an entry for it.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
      * Index order and key order are the same, so position i in the panel and keyAt(i) always refer
      * to the same entry.
      */
@@ -42,16 +49,22 @@
     @Override // app.gametab.view.SelectionDataSource
     public boolean isMultiSelect() {
         // Reported as multi-select, yet getSelectionData always marks exactly one item as
-        // selected.
+        // selected. Unselecting that item or clearing the panel falls back to DEFAULT_TAB.
         return true;
     }
 
     @Override // app.gametab.view.SelectionDataSource
     public void onItemUnselected(int i) {
+        // The old item may be reported after a new one was selected. The view model then already
+        // holds the new tab, which must stay.
+        if (isValidPosition(i) && this.genderList.keyAt(i) == getCurrentTab()) {
+            resetToDefaultTab();
+        }
     }
 
     @Override // app.gametab.view.SelectionDataSource
     public void onClear() {
+        resetToDefaultTab();
     }
 
     @Override // app.gametab.view.SelectionDataSource
@@ -59,7 +72,7 @@
         MainGameTabNewListVM mainGameTabNewListVM;
         // Out-of-range positions are ignored. keyAt turns the index into the tab id, which need
         // not equal the position.
-        if (i >= 0 && i < this.genderList.size() && (mainGameTabNewListVM = this.gameList.viewModel) != null) {
+        if (isValidPosition(i) && (mainGameTabNewListVM = this.gameList.viewModel) != null) {
             // Example: with keys 1 and 4 at positions 0 and 1, tapping position 1 selects tab 4.
             mainGameTabNewListVM.setSelectedTab(this.genderList.keyAt(i), true);
         }
@@ -67,7 +80,6 @@
 
     @Override // app.gametab.view.SelectionDataSource
     public SelectionData getSelectionData() {
-        int i;
         ArrayList arrayList = new ArrayList();
         int size = this.genderList.size();
         // Values are listed in SparseArray index order, which is ascending key order.
@@ -76,14 +88,28 @@
             Intrinsics.checkNotNullExpressionValue(valueAt, "genderList.valueAt(i)");
             arrayList.add(valueAt);
         }
-        SparseArray<String> sparseArray = this.genderList;
+        // A selected tab with no entry shows the R.string.bs5 text instead.
+        return new SelectionData(null, null, arrayList, CollectionsKt.listOf(this.genderList.get(getCurrentTab(), this.fragment.getString(R.string.bs5))));
+    }
+
+    /** Returns the view model's tab id, or DEFAULT_TAB when there is no view model. */
+    private int getCurrentTab() {
         MainGameTabNewListVM mainGameTabNewListVM = this.gameList.viewModel;
         if (mainGameTabNewListVM != null) {
-            i = mainGameTabNewListVM.getSelectedTab();
-        } else {
-            i = 0;
+            return mainGameTabNewListVM.getSelectedTab();
         }
-        // A selected tab with no entry shows the R.string.bs5 text instead.
-        return new SelectionData(null, null, arrayList, CollectionsKt.listOf(sparseArray.get(i, this.fragment.getString(R.string.bs5))));
+        return DEFAULT_TAB;
+    }
+
+    /** Drops the chosen gender. Does nothing when the default tab is already selected. */
+    private void resetToDefaultTab() {
+        MainGameTabNewListVM mainGameTabNewListVM = this.gameList.viewModel;
+        if (mainGameTabNewListVM != null && mainGameTabNewListVM.getSelectedTab() != DEFAULT_TAB) {
+            mainGameTabNewListVM.setSelectedTab(DEFAULT_TAB, true);
+        }
+    }
+
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < this.genderList.size();
     }
 }
